The recipe that swaps `DropwizardAppExtension.getConfiguration()` for an `@Autowired` configuration field only works when the receiver is declared directly as `DropwizardAppExtension<SomeConfig>`. Test classes often use their own subclass of the extension. Calls through such a subclass are already matched, but the configuration type is not found for them, so the class is left alone. Worse, a generic subclass whose first type argument is not the configuration gets a field of the wrong type. The configuration type should be found from the extension's own type parameter, whatever subclass the receiver uses. The recipe description should say so.

Today `extractConfigType` takes the receiver of the `getConfiguration()` call and runs `TypeUtils.asParameterized` on its static type. It returns the first type argument of whatever parameterized type it finds. That assumes the receiver's static type is `DropwizardAppExtension<X>` itself. The `GET_CONFIGURATION` matcher is built with the override flag set to true, and the comment on it says this is meant to match calls made through subclasses. So the visitor finds those calls and then reads their type in a way that does not fit them.

There are two ways this goes wrong. The first is a non-generic subclass, such as `class MyExtension extends DropwizardAppExtension<MyConfig>`, with a receiver declared as `MyExtension`. Its type is a plain class and not a parameterized one, so `asParameterized` returns null and `extractConfigType` returns null. If no other call in the class resolves, `configType` stays null and `visitClassDeclaration` just recurses. The call is silently left in place, even though the configuration type is fixed in the subclass's declaration.

The second is worse. Take a generic subclass whose type parameters are not in the extension's order, say `class Ext<T, C extends Configuration> extends DropwizardAppExtension<C>`, and a receiver of type `Ext<String, MyConfig>`. Today `asParameterized` succeeds, the first argument is `String`, and `asFullyQualified` accepts it. The recipe then adds `@Autowired String configuration` and rewrites the call to read that field. That is a wrong rewrite, not a skipped one.

The root cause is that the code reads "the first type argument of the receiver" when what it needs is "the argument bound to `DropwizardAppExtension`'s own type parameter, as seen from the receiver". Getting that means walking up the supertype chain from the receiver's type until the chain reaches `DropwizardAppExtension`. Along the way it has to carry what each level's type variables are bound to.

I plan a small resolver that starts from `TypeUtils.asFullyQualified(receiver.getType())` and loops over `getSupertype()`. At each level, the actual arguments are the type parameters of a `JavaType.Parameterized`. Any `GenericTypeVariable` among them is replaced by what the level below bound it to. Once `TypeUtils.isOfClassType(current, DROPWIZARD_APP_EXTENSION)` holds, the first of those substituted arguments is the answer, passed through `asFullyQualified` as before. Otherwise the declared type variables of this level (from `Parameterized.getType().getTypeParameters()`) are paired by index with the substituted arguments to form the bindings for the next step up. The bindings are rebuilt at every level, so a variable called `C` in one class cannot leak into a different `C` higher up.

One detail matters here. On a plain `JavaType.Class`, `getTypeParameters()` returns the declared type variables, not actual arguments. So I only treat type parameters as arguments when the current type is a `Parameterized`, and a raw type contributes an empty argument list. This keeps the existing contract that a raw `DropwizardAppExtension` is skipped. The raw class's declared variable would otherwise be read as an argument. It would then fail `asFullyQualified` anyway, but only by accident.

I also considered reading the call's return type, via `mi.getType()` or the method type's return type, which for a parameterized receiver is probably already substituted to the configuration class. That would be shorter. But it leans on how the parser attributes inherited generic methods. For a raw receiver it would most likely yield the erased bound, some `Configuration` base class, and the recipe would then rewrite raw usages to an `@Autowired` field of that base type instead of skipping them as the description promises. Walking the declared hierarchy keeps the raw, wildcard and unresolvable cases exactly where they are today.

Worked through, the two examples come out right. For `MyExtension`, the first level is a plain class, so there are no arguments and no bindings. Its supertype is `DropwizardAppExtension<MyConfig>`, which matches, and the result is `MyConfig`. For `Ext<String, MyConfig>`, the first level binds `T` to `String` and `C` to `MyConfig`. The supertype `DropwizardAppExtension<C>` then has its argument substituted to `MyConfig`, and the result is `MyConfig` instead of `String`. A receiver typed directly `DropwizardAppExtension<MyConfig>` matches on the first iteration with empty bindings, so it behaves as before.

Now the edge cases. A wildcard argument is probably modelled as a `GenericTypeVariable` named `?`. No declared variable has that name, so it passes through unsubstituted, `asFullyQualified` returns null, and the call stays skipped as it is now. A raw generic subclass such as plain `Ext` produces no bindings, so `C` stays a type variable and is skipped as well. If the chain never reaches the extension, the loop ends when `getSupertype()` returns null (at `Object`, or at an `Unknown` supertype, which has none) and returns null. An unqualified call still returns null early, as before.

Nothing else in the visitor needs to change. `visitClassDeclaration` still takes the first call that yields a type. The stub flag and the top-level-class restriction still apply to whatever class comes out, including one found through a subclass. The recipe description, which users see, gets a clause saying that receivers typed as subclasses are handled. The comment on `GET_CONFIGURATION` now explains how such calls get their type, and the Javadoc on `extractConfigType` no longer describes "the first type argument of the receiver's static type". The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports.

Tests should pin down four things. A field typed as a non-generic subclass of `DropwizardAppExtension` now gets an `@Autowired` field of the configuration type. A generic subclass whose configuration parameter is not first gets the configuration type and not the first argument. A raw `DropwizardAppExtension` receiver is still left untouched. A wildcard receiver is still left untouched. The existing direct-parameterized case in the recipe test should keep passing unchanged.

@@ -1,6 +1,10 @@
 package io.moderne.java.dropwizard.boot.test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
@@ -33,7 +37,8 @@
 
     /**
      * Passing true also matches `getConfiguration()` when it is called through a subclass of
-     * `DropwizardAppExtension`.
+     * `DropwizardAppExtension`. For such calls the configuration type is found by walking the
+     * receiver's supertype chain up to `DropwizardAppExtension`.
      */
     private static final MethodMatcher GET_CONFIGURATION =
             new MethodMatcher(DROPWIZARD_APP_EXTENSION + " getConfiguration()", true);
@@ -44,7 +49,8 @@
 
     String description = "Replaces calls to `DropwizardAppExtension.getConfiguration()` with a reference to a new " +
                "`@Autowired <ConfigType> configuration` field on the enclosing class. The configuration type is " +
-               "extracted from `DropwizardAppExtension<ConfigType>` generic parameter; skips the rewrite if the " +
+               "extracted from `DropwizardAppExtension<ConfigType>` generic parameter, also when the receiver is " +
+               "declared as a subclass of `DropwizardAppExtension`; skips the rewrite if the " +
                "type is raw, wildcard, or otherwise unresolvable. The configuration class must be a top-level class.";
 
     @Override
@@ -92,9 +98,11 @@
     }
 
     /**
-     * Reads the first type argument of the receiver's static type:
-     * `DropwizardAppExtension<MyConfig>` gives `MyConfig`. Returns null when there is no receiver,
-     * no type arguments, or the argument is not a fully qualified type.
+     * Reads the type bound to `DropwizardAppExtension`'s type parameter as seen from the
+     * receiver's static type: `DropwizardAppExtension<MyConfig>` gives `MyConfig`, and so does a
+     * receiver of type `MyExtension` declared as `class MyExtension extends
+     * DropwizardAppExtension<MyConfig>`. Returns null when there is no receiver, or when that type
+     * argument is missing or not a fully qualified type.
      */
     private static JavaType.@Nullable FullyQualified extractConfigType(J.MethodInvocation mi) {
         Expression receiver = mi.getSelect();
@@ -102,10 +110,58 @@
         if (receiver == null) {
             return null;
         }
-        JavaType.Parameterized parameterized = TypeUtils.asParameterized(receiver.getType());
-        if (parameterized == null || parameterized.getTypeParameters().isEmpty()) {
-            return null;
+        return resolveConfigType(receiver.getType());
+    }
+
+    /**
+     * Walks up the supertype chain of `type` until it reaches `DropwizardAppExtension`, carrying
+     * type variable bindings along, so that `Ext<String, MyConfig>` with
+     * `class Ext<T, C> extends DropwizardAppExtension<C>` gives `MyConfig`.
+     */
+    private static JavaType.@Nullable FullyQualified resolveConfigType(@Nullable JavaType type) {
+        Map<String, JavaType> bindings = Collections.emptyMap();
+        JavaType.FullyQualified current = TypeUtils.asFullyQualified(type);
+        while (current != null) {
+            // A raw type has no actual arguments; its declared type variables are not bindings.
+            List<JavaType> arguments = current instanceof JavaType.Parameterized ?
+                    substitute(current.getTypeParameters(), bindings) :
+                    Collections.emptyList();
+            if (TypeUtils.isOfClassType(current, DROPWIZARD_APP_EXTENSION)) {
+                return arguments.isEmpty() ? null : TypeUtils.asFullyQualified(arguments.get(0));
+            }
+            bindings = bind(current, arguments);
+            current = current.getSupertype();
         }
-        return TypeUtils.asFullyQualified(parameterized.getTypeParameters().get(0));
+        return null;
+    }
+
+    private static List<JavaType> substitute(List<JavaType> arguments, Map<String, JavaType> bindings) {
+        List<JavaType> substituted = new ArrayList<>(arguments.size());
+        for (JavaType argument : arguments) {
+            if (argument instanceof JavaType.GenericTypeVariable &&
+                bindings.containsKey(((JavaType.GenericTypeVariable) argument).getName())) {
+                substituted.add(bindings.get(((JavaType.GenericTypeVariable) argument).getName()));
+            } else {
+                substituted.add(argument);
+            }
+        }
+        return substituted;
+    }
+
+    /**
+     * Pairs the type variables declared by `type`'s class with the actual arguments, by position.
+     */
+    private static Map<String, JavaType> bind(JavaType.FullyQualified type, List<JavaType> arguments) {
+        if (!(type instanceof JavaType.Parameterized)) {
+            return Collections.emptyMap();
+        }
+        List<JavaType> declared = ((JavaType.Parameterized) type).getType().getTypeParameters();
+        Map<String, JavaType> bindings = new HashMap<>();
+        for (int i = 0; i < declared.size() && i < arguments.size(); i++) {
+            if (declared.get(i) instanceof JavaType.GenericTypeVariable) {
+                bindings.put(((JavaType.GenericTypeVariable) declared.get(i)).getName(), arguments.get(i));
+            }
+        }
+        return bindings;
     }
 }
